ScreenshotGroupAdapter keeps the same page data twice: once as a copied list of page ids and once as the original map, which it searches by id on every bind to find that page's screenshots. On top of that, each bind rebuilds the row's three-column grid layout as well as its inner adapter, and a comment presents both as necessary. The adapter should keep a single ordered view of the pages, set up each row's grid once per row, and keep the per-row binding small. Rows, order, shared selection and callback must stay as they are.

Today the adapter holds two parallel structures for one piece of data. The constructor stores the caller's LinkedHashMap as mGroups and also copies its key set into mPageIds. onBindViewHolder then takes the id at the position from mPageIds and goes back to mGroups with get(pageId) to fetch that page's screenshots. The list and the map have to agree for a row to make sense, and they only agree because both come from the same map in the constructor. That is duplicated state with nothing gained from keeping it split.

The bind step also does more than a rebind needs. It creates a new GridLayoutManager with three columns on every call, then a new ScreenshotAdapter, and the comment says both are needed so a recycled row never keeps the previous page's images. The images, though, come from the adapter. Replacing the adapter is enough to clear them. The layout manager is the same three-column grid for every row, so building it again each time is just churn.

The simplest single structure is a list of the map's own entries. new ArrayList<>(groups.entrySet()) keeps the insertion order the class comment promises, and each element carries both the page id and its screenshot list. Position lookup becomes one get on that list, with no second lookup by key. I prefer this over a small holder type that copies the id and the list. A copied holder would freeze the list reference at construction. A LinkedHashMap entry still reflects a later put on an existing key, just as the current get(pageId) does. LinkedHashMap stays in the constructor signature because ScreenshotActivity passes one, and the ordering guarantee is part of the contract. Only java.util.Map needs importing, for Map.Entry.

For the grid, the layout manager moves into the ViewHolder constructor, built from itemView.getContext() so the static nested holder does not need the outer adapter's context. The three columns become a named constant, SPAN_COUNT, so the number is not a bare literal in the holder. The holder gets a small bind method that sets the page id text and swaps in the new inner adapter. onBindViewHolder then reads as: pick the page at this position and build its ScreenshotAdapter with the shared mSelectedImages and mListener. The comment above that call has to change, because it now says only the inner adapter is replaced and the grid is set once per holder.

The shared selection and listener stay exactly as they are. Each row's ScreenshotAdapter still receives mContext, the page's list, the same mSelectedImages and the same mListener, which matches the constructor ScreenshotAdapter already declares: a Context, the images, the selected list and the OnCheckStatusChangedListener. Nothing public is renamed. The listener interface and ViewHolder's fields tvPageId and rvImages keep their names. bind is package-private, so it adds nothing other code could depend on.

Take an example. The map holds "home" with [a, b] and then "cart" with an empty list. With the present lines, getItemCount returns mPageIds.size(), which is 2. Binding position 1 reads mPageIds.get(1) = "cart", sets that text and looks up mGroups.get("cart") to get the empty list. With the new lines, getItemCount returns mPages.size(), also 2, and position 1 yields the entry for "cart", whose key and value are the same "cart" and empty list. The empty page still gets its row, as the comment on getItemCount says.

A second case is a caller that later calls put("home", newList) on the same map. Before, binding position 0 looked up "home" and got newList. After, the entry object for "home" is the same node the map updated, so getValue() also returns newList. The one divergence is a key removed from the map after construction. The old code would have passed null to ScreenshotAdapter, while the entry still holds its last list. The constructor comment already states that keys added to the map later are not reflected, and I keep that sentence in the new wording.

Setting the layout manager once changes behaviour only through scroll state. A fresh GridLayoutManager starts at the top, while a reused one keeps its anchor across setAdapter. The inner grid is probably laid out at full height inside the outer list rather than scrolling on its own, so in practice nothing should differ. That should still be checked against the row layout before relying on it.

A test should pin the row count and the per-position data. Build the adapter from a two-page LinkedHashMap where one page is empty. Check that getItemCount is 2, and that binding each position shows the right id and installs a ScreenshotAdapter over that page's list. It should also check that selecting in one row updates the shared selected list and fires the single listener. Finally, a holder bound twice in a row, first to "home" and then to "cart", should keep the same GridLayoutManager instance and show only the second page's images.

The file's style carries over: the m-prefixed fields, Javadoc on fields, the NonNull annotations and the existing line wrapping. The class-level comment still holds, since the page order is still fixed at construction in the map's insertion order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zallanor.R;
 import net.zallanor.data.model.ScreenshotEntity;
@@ -36,9 +37,15 @@
         void onCheckChanged();
     }
 
+    /** Columns in each row's screenshot grid. */
+    private static final int SPAN_COUNT = 3;
+
     private final Context mContext;
-    private final List<String> mPageIds;
-    private final LinkedHashMap<String, List<ScreenshotEntity>> mGroups;
+    /**
+     * One entry per page, in the map's insertion order. Each entry carries both the page id and
+     * its screenshots, so a position resolves to a page without a second lookup in the map.
+     */
+    private final List<Map.Entry<String, List<ScreenshotEntity>>> mPages;
     /**
      * The caller's own list, not a copy, shared with every row, so the owner always reads the
      * current selection.
@@ -49,10 +56,9 @@
     public ScreenshotGroupAdapter(Context context, LinkedHashMap<String, List<ScreenshotEntity>> groups,
                                   List<ScreenshotEntity> selectedImages, OnCheckStatusChangedListener listener) {
         mContext = context;
-        mGroups = groups;
-        // Copied once so onBindViewHolder can map a position to a page id; keys added to the map
-        // later are not reflected.
-        mPageIds = new ArrayList<>(groups.keySet());
+        // Copied once so onBindViewHolder can map a position straight to a page; keys added to the
+        // map later are not reflected.
+        mPages = new ArrayList<>(groups.entrySet());
         mSelectedImages = selectedImages;
         mListener = listener;
     }
@@ -66,18 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String pageId = mPageIds.get(position);
-        holder.tvPageId.setText(pageId);
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous page's images.
-        holder.rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.rvImages.setAdapter(new ScreenshotAdapter(mContext, mGroups.get(pageId), mSelectedImages, mListener));
+        Map.Entry<String, List<ScreenshotEntity>> page = mPages.get(position);
+        // Only the inner adapter is replaced on bind, so a recycled row never keeps the previous
+        // page's images; the grid layout manager is set once when the holder is created.
+        holder.bind(page.getKey(), new ScreenshotAdapter(mContext, page.getValue(), mSelectedImages, mListener));
     }
 
     @Override
     public int getItemCount() {
         // Counts every page, including one whose image list is empty.
-        return mPageIds.size();
+        return mPages.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +92,12 @@
             super(itemView);
             tvPageId = itemView.findViewById(R.id.zallanor_tv_page_id);
             rvImages = itemView.findViewById(R.id.zallanor_rv_screenshots);
+            rvImages.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+        }
+
+        void bind(String pageId, ScreenshotAdapter imagesAdapter) {
+            tvPageId.setText(pageId);
+            rvImages.setAdapter(imagesAdapter);
         }
     }
 }
